When the background step of a request throws, the screen that started it hears nothing: the main-thread step or result callback is skipped, and the only traces are a printed stack trace and, in the test environment, a toast. A caller therefore cannot dismiss a loading indicator or offer a retry. Callers of all three entry points should be able to opt in to being told, on the main thread, that the worker step failed and why. For requests, a null response should count as failure too. Callers that do not opt in must see no difference.

All three entry points share one shape: a worker step runs inside an `ObservableOnSubscribe`, emits one item if it returns normally, and a `Consumer` picks that item up on the main thread. Whatever the worker throws is caught on the spot. The catch toasts the message when `AppConfig.isTestEnv()` is true and prints the trace, and that is the end of it. Nothing travels downstream, so the consumer is never invoked and the caller cannot tell a failed request from a slow one.

That silence matters because the callers are screens. Some pass a `WorkerMainTask` from study fragments, others pass a `ResultCallback` from message actions that look up rooms and playback. A fragment that shows a spinner before the call has only `onMainThread` in which to hide it, and that is precisely the method that gets skipped. `ResultCallback` does have an `error` argument, but it is filled from the response body, so it covers only failures that the task managed to turn into a body.

Take a `runInBackground` that throws `new IllegalStateException("no network")`. At present `e.onNext(true)` is not reached, the catch swallows the exception, and `onMainThread` does not run; the task object receives no further call. With the change, a task that has opted in gets `onFailure` on the main thread with that same `IllegalStateException`, and still no `onMainThread`. A task that has not opted in gets exactly what it gets now. A task that returns normally emits `true` in either case.

The natural carrier for this is the Rx error channel. It already passes through `observeOn(AndroidSchedulers.mainThread())`, and in the two lifecycle-aware methods it also passes through AutoDispose, so a destroyed activity suppresses the failure just as it suppresses the result. Posting a runnable straight to the main thread from the catch would need fewer pieces, but it would bypass that binding and could call into a dead screen. So the catch signals the error to the emitter, and each `subscribe` gains a second consumer.

For the opt-in itself I prefer new sub-interfaces to a new method on the existing ones. An abstract method on `ResultCallback` would break the lambdas that Kotlin callers pass today, and one on `WorkerMainTask` would force every `WorkerMainTask` implementation to change. A default method would compile for them, but then the code could not tell who really handles failure from who merely inherits an empty body, and I need that distinction for the null case below.

A single mix-in `FailureListener` would be enough for named classes and Kotlin objects, yet a Java anonymous class can implement only one interface, and anonymous classes are how Java code uses this utility. So I also add `FailableWorkerMainTask` and `FailableResultCallback`, each combining the existing contract with the listener. The internals test only for `FailureListener`, which keeps one rule for all three entry points, and a Kotlin object that lists both interfaces itself works as well.

The emitter call has a trap. If the activity is destroyed while the worker is still running, the stream is disposed, and a plain `onError` on a disposed emitter sends the exception to the global RxJava error handler, which on Android normally means a crash. Today the same late exception is merely printed, so using `onError` would turn a harmless late failure into a serious one. `tryOnError` returns false in that situation and drops the exception, which is what I want. It belongs to the same emitter interface and has existed since early in the RxJava 2.1 line, before the `as` operator that the chain relies on.

Null results need separate care. When `task.run()` returns null, `e.onNext` does not throw; the emitter ends the stream with a `NullPointerException` of its own. With only an item consumer subscribed, RxJava wraps that in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Once I supply an error consumer, that default no longer applies, and an empty branch for ordinary callbacks would quietly hide a programming mistake that is loud today.

So the error consumer repeats the library's default for anyone who is not a `FailureListener`: it wraps the throwable in the same exception type and passes it to the same handler. For a `FailableResultCallback`, a null body now arrives as `onFailure` carrying the `NullPointerException`, where otherwise it would have ended in the global handler. That seems right, since from the screen's point of view a missing response is a failed request. The comment beside the `onNext` call has to say this, because its present wording covers only the first half.

Some cases stay silent on purpose. `onFailure` concerns the worker step only: if `onMainThread` or `onResult` throws, the existing catch around it handles that, and calling `onFailure` after a result has been delivered would be confusing. A null `task` still emits nothing, and a context that is rejected up front still runs nothing. If `onFailure` itself throws, I give it the same treatment as the other main-thread steps, a test-environment toast and a printed trace, so that a faulty handler does not bring down the app.

In the worker catch I signal the failure first and leave the toast and trace after it. The two go to different places, so the order carries no meaning for the user, and the listener is then informed even if the toast call misbehaves. For `requestAsync` there is still no lifecycle binding, so `onFailure` may run after the screen has gone, exactly as `onResult` may; anyone opting in there has to allow for it.

Tests should pin down the following. For each entry point, a throwing worker step with an opted-in object yields exactly one `onFailure` on the main thread with the same throwable instance, and no success call. The same worker with a plain object yields no call and nothing in the global handler. A null response reaches `onFailure` when opted in, and otherwise reaches the global handler as an `OnErrorNotImplementedException`. Finally, disposing the result of `runOnWorkerThenMain` before the worker throws must produce neither a callback nor a global error.

@@ -5,7 +5,8 @@
  * bound through AutoDispose to the activity's ON_DESTROY; requestAsync does what
  * requestWithLifecycle does without lifecycle binding. Each worker and main step catches every
  * Throwable itself, prints it and toasts its message only in the test environment, so a failed
- * worker step emits nothing and the main-thread step is skipped.
+ * worker step skips the main-thread step; it emits an error only when the task or callback is
+ * also a FailureListener, whose onFailure then runs on the main thread.
  */
 package com.sybenor.sybenor.utils;
 
@@ -31,7 +32,9 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
@@ -82,6 +85,7 @@
                             // sends no onComplete.
                             e.onNext(true);
                         } catch (Throwable throwable) {
+                            emitFailure(e, task, throwable);
                             if (AppConfig.isTestEnv()) {
                                 ToastUtils.showToast(throwable.getMessage());
                             }
@@ -106,10 +110,32 @@
                             throwable.printStackTrace();
                         }
                     }
-                });
+                }, failureConsumer(task));
             }
         }
         return null;
+    }
+
+    /**
+     * Told on the main thread, at most once per call, that the worker step failed. A throw from
+     * onMainThread or onResult is not reported here.
+     */
+    public interface FailureListener {
+        @UiThread
+        void onFailure(Throwable throwable);
+    }
+
+    /**
+     * A WorkerMainTask whose onFailure runs instead of onMainThread when runInBackground throws.
+     */
+    public interface FailableWorkerMainTask extends WorkerMainTask, FailureListener {
+    }
+
+    /**
+     * A ResultCallback whose onFailure runs instead of onResult when the ResponseTask throws or
+     * returns null.
+     */
+    public interface FailableResultCallback<T, E> extends ResultCallback<T, E>, FailureListener {
     }
 
     public interface WorkerMainTask {
@@ -152,9 +178,11 @@
                 if (task != null) {
                     try {
                         // run must not return null: RxJava 2 refuses null items, so a null result
-                        // ends the stream with an error instead of reaching the callback.
+                        // ends the stream with an error instead of reaching onResult. Only a
+                        // FailureListener is told; otherwise it goes to RxJavaPlugins.onError.
                         e.onNext(task.run());
                     } catch (Throwable throwable) {
+                        emitFailure(e, callback, throwable);
                         if (AppConfig.isTestEnv()) {
                             ToastUtils.showToast(throwable.getMessage());
                         }
@@ -182,7 +210,7 @@
                             }
                         }
                     }
-                });
+                }, failureConsumer(callback));
 
     }
 
@@ -199,6 +227,7 @@
                     try {
                         e.onNext(task.run());
                     } catch (Throwable throwable) {
+                        emitFailure(e, callback, throwable);
                         if (AppConfig.isTestEnv()) {
                             ToastUtils.showToast(throwable.getMessage());
                         }
@@ -221,7 +250,39 @@
                             }
                         }
                     }
-                });
-
+                }, failureConsumer(callback));
+
+    }
+
+    /**
+     * Ends the stream with throwable if target wants to hear of failures, else emits nothing.
+     */
+    private static void emitFailure(ObservableEmitter<?> e, Object target, Throwable throwable) {
+        if (target instanceof FailureListener) {
+            // tryOnError drops the failure if the stream is already disposed, where onError would
+            // pass it to the global RxJava error handler.
+            e.tryOnError(throwable);
+        }
+    }
+
+    private static Consumer<Throwable> failureConsumer(final Object target) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!(target instanceof FailureListener)) {
+                    // Only a null result gets here; treat it as RxJava does without an error consumer.
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
+                    return;
+                }
+                try {
+                    ((FailureListener) target).onFailure(throwable);
+                } catch (Throwable failure) {
+                    if (AppConfig.isTestEnv()) {
+                        ToastUtils.showToast(failure.getMessage());
+                    }
+                    failure.printStackTrace();
+                }
+            }
+        };
     }
 }
